The free-draw toolbar's previous and next sheet buttons don't always match the workbook. When every remaining sheet in a direction is hidden, a button can stay enabled, and pressing it opens a hidden sheet even though hidden sheets are turned off. The limits are also remembered from when free drawing starts, so later changes to the sheets are ignored. Each button should be enabled only when there is a sheet to go to as of the latest active-sheet change, and a press with nowhere to go should do nothing. Stepping through all sheets should otherwise work as before.

The two step buttons depend on three remembered numbers: `sheetCount`, `firstVisibleSheet` and `lastVisibleSheet`. `initAcitonModeStatus` fills them, and three separate pieces of code then interpret them: the enable rules in that same method, the enable rules in `propertyChange`, and the stepping in `goNextSheet` and `goPrevSheet`. Each answers the question "is there a sheet that way?" in its own words, and the answers don't agree.

The first disagreement is in `findVisibleSheet`. Scanning from the end starts at `sheetCount - 1` and goes down to 0, so it covers every sheet. Scanning from the start stops while `i < sheetCount - 1`, so it never looks at the last sheet. If the last sheet is the only one that isn't hidden, the backward scan finds it and the forward scan returns -1.

Take three sheets with 0 and 1 hidden, sheet 2 active and `pagedMode` false. `firstVisibleSheet` becomes -1 and `lastVisibleSheet` becomes 2. The previous button is enabled because 2 > -1, and the next button is disabled because 2 < 2 is false. Pressing previous starts at index 1, finds nothing unhidden in its loop, leaves `prevSheetIndex` at 1 and selects it. The user lands on a hidden sheet with the preference for hidden sheets off.

The second disagreement is between the two enable rules. With three sheets and only sheet 1 unhidden, both bounds are 1. Initialisation compares 1 > 1 and 1 < 1 and turns both buttons off, which is right. When an `activeSheet` event arrives for the same sheet, the handler tests `sheetIndex == firstVisibleSheet` first, turns previous off and turns next on, and never reaches the test for the last sheet. The next press then selects hidden sheet 2. The paged branch has the same shape, so a book with a single sheet gets next enabled from index 0.

The third problem is age. The count and bounds are taken once, during initialisation, and the handler only reads them. Suppose the count is 3 and a sheet is then added. From sheet 2 the next index is 3, which equals the remembered count, so nothing happens although sheet 3 exists. In the other direction, with one of three sheets gone and sheet 1 active, the next index 2 differs from 3, and paged stepping asks the view for a sheet that no longer exists. Whether sheets can be added or removed while the toolbar is up still has to be checked, but hiding and showing them probably can happen between two active-sheet changes.

I could patch each spot: correct the loop bound, add a check for equal bounds in the handler, and refresh the three numbers there too. That would still leave several versions of one rule and a cache someone has to remember to refresh. The bounds are only an indirect way of asking whether a step has a target, so I prefer to ask that directly.

So I want one search, `findSheet`, which takes the book, a starting index, a step of 1 or -1 and the existing `cutLast` flag. It walks from the neighbouring index while the index stays within 0 and the book's current count. It returns the first index that qualifies, or -1 if it runs out. With `cutLast` true the first neighbour qualifies; otherwise sheets with visibility 32 or 48 are passed over, the same two values tested today.

`goNextSheet` and `goPrevSheet` keep their signatures and become the search plus a selection when the result isn't -1. This deliberately drops the old fallback that selected the immediate neighbour when every sheet on that side was hidden. That fallback contradicts the setting, and it's the reason a wrongly enabled button did harm rather than just nothing. The comment on `goNextSheet` describes the fallback, so it has to change with the behaviour.

Both enabling paths go through a single `updateStepButtons`, which runs the same search in each direction. `prevActionId` is the button that leads to lower indices and `nextActionId` the one that leads to higher ones, as the present comparisons already treat them, so I keep that pairing and the order of the two `setEnable` calls. The choice of which of 6 and 7 plays which part stays with the code that already makes it, and the handler has made it by the time the buttons are refreshed.

With the new lines, the first example searches down from 2, passes 1 and 0 and gets -1, and searches up and gets -1, so both buttons are off. If previous is invoked anyway, no sheet is selected. The second example gives -1 both ways from sheet 1, and the handler now agrees with initialisation. Ordinary cases keep their results: with four sheets, sheets 1 to 3 unhidden and sheet 1 active, previous is off and next is on; with sheet 0 active and sheet 1 hidden, next goes to 2.

A few edges are worth thinking through. If the active sheet is itself hidden, the search never looks at the starting index, so it simply reports what lies on either side. A single-sheet book needs no special branch, because both neighbours are out of range. Paged mode with several sheets gives the same button states as now: index 0 loses previous, the last index loses next, and anything between has both.

One limit remains. The buttons are recomputed at initialisation and on `activeSheet` events, not when a sheet is hidden without the active sheet changing. In that interval a button may look enabled with nothing behind it, or disabled when a sheet has just appeared. A press always searches the book as it is then, so the stale enabled button is harmless. Listening for more events would need knowledge of what the book announces, and I'd rather leave that out.

The handler now reads the book through the activity, which it doesn't do today. An `activeSheet` event presumably means the book is in place, but I should check that none is delivered earlier during loading. The cost is small: each search is a short walk over the sheets and runs only at initialisation, on a press or on a sheet change. The rest of the program uses this class for its scribble pad, its drawing state and its eraser tools, and the activity replaces the whole action when needed, so dropping three private fields affects none of that.

Tests should cover a book whose only unhidden sheet is the last, one whose only unhidden sheet is in the middle, and a single sheet in both modes, checking button states after initialisation and after an `activeSheet` event. Another should change the number of sheets after initialisation and confirm that stepping respects the new count. A last one should hide everything to one side and verify that the step selects nothing, while paged mode still moves to the immediate neighbour.

@@ -4,9 +4,9 @@
  * sheets. setEnable and the change*Icon calls update the free-draw toolbar; ids 3 and 4 are the
  * eraser tools, and 6 and 7 are the sheet-stepping buttons. initAcitonModeStatus must run before
  * sheet navigation. It decides which of 6 and 7 moves forward for the locale and sheet direction,
- * reads the paged-mode preference, and caches the sheet count and the first and last visible
- * sheets. propertyChange recomputes the mapping and button states whenever the active sheet
- * changes.
+ * reads the paged-mode preference, and sets both step buttons. propertyChange recomputes the
+ * mapping and button states whenever the active sheet changes. Step targets are always looked up
+ * in the book itself, so sheets added, removed or hidden in the meantime are respected.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -59,20 +59,9 @@
 
 	/**
 	 * Read from the show-hidden-sheets preference. When true, navigation moves one index at a time
-	 * over all sheets and the ends are 0 and sheetCount - 1. When false, hidden sheets are skipped
-	 * and the ends are the visible bounds.
+	 * over all sheets. When false, hidden sheets are skipped and never selected.
 	 */
 	private boolean pagedMode;
-	/**
-	 * Cached by initAcitonModeStatus and used as the upper bound for sheet navigation.
-	 */
-	private int sheetCount;
-	/**
-	 * First and last sheets that are not hidden, or -1 if none is found. These are set only when
-	 * pagedMode is false.
-	 */
-	private int firstVisibleSheet;
-	private int lastVisibleSheet;
 	
 	@Override
 	public final void penAction() {
@@ -139,50 +128,32 @@
 	
 	/**
 	 * Selects the sheet after the active one, and does nothing if the active sheet is last. With
-	 * cutLast false, it skips to the first later sheet that is not hidden; if every later sheet is
-	 * hidden, it still selects the next index. With sheets 0 to 3, sheet 0 active and sheet 1
-	 * hidden, it selects 2.
+	 * cutLast false, it skips to the first later sheet that is not hidden, and does nothing if
+	 * every later sheet is hidden. With sheets 0 to 3, sheet 0 active and sheet 1 hidden, it
+	 * selects 2.
 	 */
 	private void goNextSheet(boolean cutLast){
 		CalcEditorActivity activity = (CalcEditorActivity) getActivity();
 		
 		CVBook book = activity.getBook();
-		int nextSheetIndex = book.getActiveSheetIndex() + 1;
-
-		if (nextSheetIndex != sheetCount) {
-			if (!cutLast) {
-				// skip hidden (32) and very hidden (48) sheets
-				for (int i = nextSheetIndex; i < sheetCount; i++) {
-					CVSheet sheet = book.getSheet(i);
-					if (sheet.getVisibility() != 32 && sheet.getVisibility() != 48) {
-						nextSheetIndex = i;
-						break;
-					}
-				}
-			}
+		int nextSheetIndex = findSheet(book, book.getActiveSheetIndex(), 1, cutLast);
+
+		if (nextSheetIndex != -1) {
 			activity.getEditorBookView().selectSheet(nextSheetIndex);
 		}
 	}
 	
 	/**
-	 * Works like goNextSheet but toward lower indices, and does nothing on sheet 0.
+	 * Works like goNextSheet but toward lower indices. It does nothing on sheet 0, or with cutLast
+	 * false if every earlier sheet is hidden.
 	 */
 	private void goPrevSheet(boolean cutLast){
 		CalcEditorActivity activity = (CalcEditorActivity) getActivity();
 		
 		CVBook book = activity.getBook();
-		int prevSheetIndex = book.getActiveSheetIndex() - 1;
-
-		if (prevSheetIndex >= 0) {
-			if (!cutLast) {
-				for (int i = prevSheetIndex; i >= 0; i--) {
-					CVSheet sheet = book.getSheet(i);
-					if (sheet.getVisibility() != 32 && sheet.getVisibility() != 48) {
-						prevSheetIndex = i;
-						break;
-					}
-				}
-			}
+		int prevSheetIndex = findSheet(book, book.getActiveSheetIndex(), -1, cutLast);
+
+		if (prevSheetIndex != -1) {
 			activity.getEditorBookView().selectSheet(prevSheetIndex);
 		}
 	}
@@ -233,59 +204,28 @@
         changeDetectShapeOptionMenuString(currentMode);
         setEnable(5, true);
         
-        int currentSheet = activity.getBook().getActiveSheetIndex();
-       sheetCount = activity.getBook().getSheetCount();
-       
-       if (!pagedMode) {
-			firstVisibleSheet = findVisibleSheet(false); //앞에서부터 찾는다.
-			lastVisibleSheet = findVisibleSheet(true); //뒤에서 부터 찾는다.
-		}
-       
-       // With a single sheet, both step buttons are disabled. Otherwise paged mode compares
-       // against 0 and sheetCount - 1, and the other mode compares against the visible bounds.
-       // With 4 sheets, visible sheets 1 to 3 and sheet 1 active, prev is off and next is on.
-       if (sheetCount == 1) {
-			setEnable(prevActionId, false);
-			setEnable(nextActionId, false);
-       }
-       else { // over 2
-			if(pagedMode) {
-				setEnable(prevActionId, currentSheet > 0);
-		       setEnable(nextActionId, currentSheet < sheetCount - 1);
-			} else {
-				setEnable(prevActionId, currentSheet > firstVisibleSheet);
-				setEnable(nextActionId, currentSheet < lastVisibleSheet );
-			}
-		}
-	}
-
-	/**
-	 * Returns the first sheet that is not hidden: scanning from the end when reverseReverse is
-	 * true, from the start otherwise. Returns -1 when none is found.
-	 */
-	private int findVisibleSheet(boolean reverseReverse) {
-		int retVal = -1;
-		CalcEditorActivity activity = (CalcEditorActivity) getActivity();
-		CVBook book = activity.getBook();
-		CVSheet cvSheet;
-		if (reverseReverse) {
-			for (int i = sheetCount - 1; i >= 0; i--) {
-				cvSheet = book.getSheet(i);
-				if (cvSheet.getVisibility() != 32 && cvSheet.getVisibility() != 48) {
-					retVal = i;
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < sheetCount - 1; i++) {
-				cvSheet = book.getSheet(i);
-				if (cvSheet.getVisibility() != 32 && cvSheet.getVisibility() != 48) {
-					retVal = i;
-					break;
-				}
-			}
-		}
-		return retVal;
+        updateStepButtons(activity.getBook().getActiveSheetIndex());
+	}
+
+	/**
+	 * Returns the sheet that one step from sheetIndex leads to, or -1 if there is none. step is 1
+	 * toward higher indices and -1 toward lower ones. With cutLast true, the direct neighbour is
+	 * the target; with cutLast false, hidden sheets are passed over. With sheets 0 to 3 and sheet
+	 * 1 hidden, a step of 1 from sheet 0 gives 2 when cutLast is false and 1 when it is true.
+	 */
+	private int findSheet(CVBook book, int sheetIndex, int step, boolean cutLast) {
+		int sheetCount = book.getSheetCount();
+		for (int i = sheetIndex + step; i >= 0 && i < sheetCount; i += step) {
+			if (cutLast) {
+				return i;
+			}
+			// skip hidden (32) and very hidden (48) sheets
+			CVSheet sheet = book.getSheet(i);
+			if (sheet.getVisibility() != 32 && sheet.getVisibility() != 48) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -341,6 +281,17 @@
 	public final void setToolsEnabled(boolean enabled) {
 		setEnable(3, enabled);
 		setEnable(4, enabled);
+	}
+
+	/**
+	 * Enables each step button only if a step from the given sheet has a target on its side, using
+	 * the same search as the steps themselves. With 4 sheets, sheet 0 hidden and sheet 1 active,
+	 * prev is off and next is on when pagedMode is false.
+	 */
+	private void updateStepButtons(int sheetIndex) {
+		CVBook book = ((CalcEditorActivity) getActivity()).getBook();
+		setEnable(prevActionId, findSheet(book, sheetIndex, -1, pagedMode) != -1);
+		setEnable(nextActionId, findSheet(book, sheetIndex, 1, pagedMode) != -1);
 	}
 
 	public final boolean hasScribblePad() {
@@ -431,31 +382,8 @@
 				}
 			}
 			
-			// Sets the buttons from the cached bounds: sheet 0 or firstVisibleSheet disables prev,
-			// and the last index or lastVisibleSheet disables next.
-			if (pagedMode) {
-				if (sheetIndex == 0) {
-					setEnable(prevActionId, false);
-					setEnable(nextActionId, true);
-				} else if (sheetIndex == sheetCount - 1) {
-					setEnable(prevActionId, true);
-					setEnable(nextActionId, false);
-				} else {
-					setEnable(prevActionId, true);
-					setEnable(nextActionId, true);
-				}
-			} else {
-				if (sheetIndex == firstVisibleSheet) {
-					setEnable(prevActionId, false);
-					setEnable(nextActionId, true);
-				} else if (sheetIndex == lastVisibleSheet) {
-					setEnable(prevActionId, true);
-					setEnable(nextActionId, false);
-				} else {
-					setEnable(prevActionId, true);
-					setEnable(nextActionId, true);
-				}
-			}
+			// The mapping must be settled first, because the buttons are addressed through it.
+			updateStepButtons(sheetIndex);
 		}
 	}
 }
